Stopping location updates can silently lose a configuration change. A config update is queued on the provider's handler and the "needs AOS param update" flag is cleared at once. But when the last caller leaves and updates stop, the provider's whole handler queue is wiped. Any config update still waiting is dropped and never reaches the engine, and nothing asks for it again. Stopping should cancel only this provider's own location work: its timers and any requests still queued. Unrelated queued work must run as before. A stale request must still never take effect after a stop.

Today removeUpdates starts by calling handler.removeCallbacksAndMessages(null). It then posts a TYPE_NONE request through requestLocation and tells FusionStateHolder to stop. The comment says the clearing is there to drop the timeout, the priority task and any request still queued. But the same handler also carries the runnable that updateConfig posts, so that runnable is dropped too.

updateConfig posts engine.updateConfig(config) and then sets mNeedUpdateAosParam to false right away on the caller's thread. Take this sequence: updateConfig(cfg) is called, and before the handler runs it, removeFromThird is called while fromMain is false. The queued config runnable is wiped, and mNeedUpdateAosParam already reads false. So the engine keeps its old config, and the flag suggests the update went through. Nothing in this class ever posts the config again. That is the defect.

The cure is to make the stop cancel only what belongs to it. The provider owns two tasks it posts itself: timeoutTask and priorityTask. Both are fields, so handler.removeCallbacks with each of them removes exactly those. The harder part is the queued request runnables. They are anonymous, one per call, and I have no reference to remove them by.

One option is to keep a list of posted request runnables and remove each one. That means growing and trimming a collection across two threads. Another option is to just let queued requests run, since the stop is posted after them and FIFO order means it runs last. That would start and then stop the locators for no reason, and it would break the promise the current comment makes. I prefer a sequence barrier. It keeps the promise with two fields and no bookkeeping.

The barrier works like this. requestLocation takes a number from a counter on the caller's thread and captures it in the runnable. When the runnable runs, it returns at once if its number is below discardBefore. removeUpdates removes the two tasks, then sets discardBefore to requestSeq + 1, then posts the stop. The stop gets exactly that number, so it is not discarded. Every request posted before it is. Any request made after the stop gets a higher number and runs normally.

Thread safety rests on who calls what. requestLocation is only called from removeFromMain, requestFromMain, requestFromThird, and removeUpdates. removeUpdates in turn is only reached from the synchronized remove methods. So the counter is always written under the provider's lock and can be a plain field. discardBefore is read on the handler thread, so it is volatile. I use long for both so overflow is not a concern.

The barrier check has to come before the existing "no change" comparison. A stale request must return without touching type, interval or distance. Otherwise the dedupe check for the stop would compare against parameters that never really took effect.

Here is what this gives for a quick request-then-leave. requestFromMain posts request 1, then removeFromMain with no third party calls removeUpdates. discardBefore becomes 2 and the stop is number 2. Request 1 runs, sees 1 < 2, and returns. The stop then compares against the stored TYPE_NONE and returns as unchanged. The locators are never started, which matches what the old full clear achieved. For the config case, updateConfig(cfg) followed by removeUpdates now leaves the config runnable queued. It runs in order, and engine.updateConfig(cfg) is applied.

There is a second, smaller gap nearby that belongs to the same stop. removeUpdates removes timeoutTask on the caller's thread, but the stop itself runs later on the handler thread. Engine callbacks probably arrive on that same looper. So a main-channel location handled in between can repost timeoutTask, which would then fire loc-timeout 20 seconds after updates were stopped. To cover this, the TYPE_NONE branch inside the handler runnable also removes timeoutTask and priorityTask. Removing priorityTask there is harmless, since it would return on its own once active is false. Doing both in one place makes the stopped state clean.

destroy keeps removeCallbacksAndMessages(null). When the provider is torn down, discarding pending config is correct, and the engine is destroyed anyway. I leave it alone. The comments need to follow the behaviour. The removeUpdates comment should describe the targeted cancelling. The comment on the TYPE_NONE branch should say it cancels the tasks. The updateConfig doc should state that a stop no longer drops the update. The class header should mention that a request superseded by a later stop is skipped. Nothing a caller passes changes, and no exception or message text changes.

A test should pin down three things. First, a config posted just before removeUpdates still reaches engine.updateConfig. Second, a request posted before removeUpdates never calls startLocators. Third, a request made after removeUpdates does start the locators. A fourth case is worth adding: deliver a main-channel gps location between removeUpdates and the queued stop, then check that no loc-timeout status is dispatched after the stop has run.

@@ -2,7 +2,8 @@
  * Wraps one fusion engine and fans its results out to two possible callers: the main listener
  * given at construction and a third-party listener, each enabled by its fromMain or fromThird
  * flag. Request methods decide which parameters apply and hand them to requestLocation, which
- * posts the change to the handler thread, skips it if nothing changed, and starts or stops the
+ * posts the change to the handler thread, skips it if nothing changed or a later stop superseded
+ * it, and starts or stops the
  * engine's locators. Every engine callback enters through channelListener; locations on the main
  * channel also update the shared fusion state, local semantics, priority and jump detection before
  * or after being dispatched. Two handler tasks share the same thread: priorityTask samples and
@@ -66,6 +67,17 @@
      */
     private long interval;
     private float distance;
+    /**
+     * Sequence number of the last request posted to the handler; only written inside the
+     * synchronized request and remove methods, which are the only callers of requestLocation.
+     */
+    private long requestSeq = 0;
+    /**
+     * Queued requests whose sequence number is below this value are skipped when they run.
+     * removeUpdates raises it so requests posted before a stop never take effect, without
+     * clearing unrelated work such as a pending config update from the handler queue.
+     */
+    private volatile long discardBefore = 0;
 
     // 该请求是否监听了定位回调
     private boolean active = false;
@@ -340,8 +352,8 @@
     private volatile OnFailListener failListener;
 
     /**
-     * The engine update is posted so it runs in order with request changes, while
-     * mNeedUpdateAosParam is cleared right away on the caller's thread.
+     * The engine update is posted so it runs in order with request changes, and a later stop
+     * does not drop it, while mNeedUpdateAosParam is cleared right away on the caller's thread.
      */
     public void updateConfig(final JSONObject config) {
         if (LogConfig.DEBUG) {
@@ -616,10 +628,20 @@
             throw new IllegalArgumentException("type indoor is not used alone");
         }
 
+        // Numbered on the caller's thread so removeUpdates can invalidate requests still queued.
+        final long seq = ++requestSeq;
         // The change itself runs on the handler thread, which is where type, interval, distance,
         // active and priority are written.
         handler.post(new Runnable() {
             public void run() {
+                // A request posted before the latest stop is stale and must not start anything,
+                // nor touch the stored parameters the next request is compared with.
+                if (seq < discardBefore) {
+                    if (LogConfig.DEBUG) {
+                        ALLog.d("locprovider", "requestLocationUpdates-run-discard:" + seq);
+                    }
+                    return;
+                }
                 // A request identical to the last applied one is ignored, so it neither restarts
                 // the locators nor resets the priority window.
                 if (type == LocationProvider.this.type &&
@@ -630,9 +652,13 @@
                     }
                     return;
                 }
-                // TYPE_NONE clears active so priorityTask stops at its next run.
+                // TYPE_NONE clears active and cancels the pending priority and timeout tasks.
                 if (type == TYPE_NONE) {
                     active = false;
+                    // A main location handled after removeUpdates ran may have reposted these
+                    // tasks; clear them here, on the handler thread, once the stop is applied.
+                    handler.removeCallbacks(timeoutTask);
+                    handler.removeCallbacks(priorityTask);
                     if (engine != null) {
                         engine.stopLocators();
                     }
@@ -665,9 +691,13 @@
         if (LogConfig.DEBUG) {
             ALLog.d("locprovider", "removeUpdates");
         }
-        // Clearing first drops the timeout, the priority task and any still-queued request, so an
-        // earlier request cannot run after this stop.
-        handler.removeCallbacksAndMessages(null);
+        // Only this provider's own timers are cancelled and the requests queued so far are marked
+        // stale, so an earlier request cannot run after this stop. Other queued work, such as an
+        // engine config update posted by updateConfig, stays queued and still runs.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(priorityTask);
+        // The stop posted next receives exactly this number, so it is the first one kept.
+        discardBefore = requestSeq + 1;
         requestLocation(TYPE_NONE, 0, 0, false);
         FusionStateHolder.getInstance().stop();
     }
